Each of the five stamped scores (profile, date idea, match history, outlook rating similarity and total) is held next to its own update stamp. Today the only way to change a score is its plain setter, which leaves the stamp alone. Any caller that forgets the second call ends up with a fresh score under a stale or missing stamp. The total is a sharper case: the percentage has no stamp of its own, so nothing ties it to the total it was derived from. I want a single call per score that records the new value and its stamp together. For the total, that call should also record the percentage. Existing setters and the stored fields must stay as they are.

The class is a plain holder of Strings with bean accessors. Every score field sits beside an ...UpdatedOn String: scoreProfile with scoreProfileUpdatedOn, scoreDateIdea with scoreDateIdeaUpdatedOn, and so on through scoreTotal with scoreTotalUpdatedOn. Each setter assigns exactly one field. The field comment already says so: "Setting a score never touches its stamp, so callers must set both to keep them in step." That comment names a gap without closing it. The model relies on a discipline it does nothing to support.

The JSON conversion code is safe on this point. It fills every score and every stamp from the same JSON object, one setter call per key, so a freshly parsed instance is consistent as long as the server sent consistent data. The risk appears when something changes a score after parsing, for example a local recalculation or an optimistic update after a user action. If that code calls setScoreDateIdea("12") and stops there, scoreDateIdeaUpdatedOn keeps whatever value came from the server, say "1400000000000". The object then claims the new score of "12" dates from the old moment, and any staleness check built on the stamp gives the wrong answer.

The total has a second weakness. scoreAsPercentage has no stamp of its own. The field comment on scoreTotal states that nothing keeps the total consistent with scoreAsPercentage. A caller that updates the total and its stamp but not the percentage leaves a percentage that belongs to an older total, and the stamp gives no hint of it.

What I want is one method per stamped score that takes the new score and the new stamp and writes both fields. For the total, the method should also take the percentage. The percentage is derived from the total, and scoreTotalUpdatedOn is the only stamp that could sensibly date it. There are five such methods: updateScoreProfile, updateScoreDateIdea, updateScoreProfileMatchHistory, updateScoreOutlookRatingSimilarity and updateScoreTotal. Each sits directly after the accessors of the pair it writes, so a reader looking at a score's getter and setter finds the combined form right there.

I am choosing the "update" prefix deliberately over a two-argument overload of the existing setters, such as setScoreProfile(String, String). An overload on a bean setter name is confusing to read. Some reflection-based mappers also treat anything that starts with "set" with suspicion. A two-argument set method is not a bean property, but the distinct verb makes it obvious that this is not a property accessor. It also keeps the getter and setter pairs exactly as they are, which matters because the JSON conversion code calls them by name. Since the new names start with neither "get", "is" nor "set", a serializer that walks bean properties will not pick them up. The serialized form does not change either. No field is added, removed or retyped, so serialVersionUID stays correct and saved instances still read back.

I considered two alternatives and rejected both. One is to make the plain setters write a stamp automatically, for example the current time. That would silently change what the JSON conversion code gets. It calls setScoreProfile and then setScoreProfileUpdatedOn, so the server's stamp would survive only because of call order, which is fragile. It would also require choosing a String format for the stamp, and nothing in this class says what that format is. The record's own createdOn and updatedOn are longs, while the score stamps are Strings, and the class keeps them apart. The other alternative is to take a long and convert it with String.valueOf. That has the same problem: it guesses a stored format the server may rely on. Taking the stamp as a String, exactly as the existing setter does, keeps the format entirely in the caller's hands.

The methods do no parsing, checking or computing. The header comment says that no method here computes, parses or checks a score, and that stays true. The header also says every member is a plain accessor, which will no longer be literal, so I will reword it to mention the update methods. The field comment about stamps is still true for the plain setters, but it should now point out that a combined way exists. I will reword that too rather than leave it implying that two calls are the only option.

Edge cases stay simple because the methods are plain assignments. If a caller passes null for the stamp, the stamp becomes null, just as setScoreProfileUpdatedOn(null) would do today. I am not adding a null guard. The plain setters have none, and refusing null here would make the combined method stricter than the two calls it replaces. Passing null is also a legitimate way to say the score is no longer dated. If a caller passes the same stamp for several scores, each pair is written independently and nothing else changes. The record-level updatedOn is left alone. It is a long with its own meaning, and touching it from a score update would be a behaviour nobody asked for.

For updateScoreTotal, I am ordering the parameters as total, percentage, stamp. The two score values come first and the stamp last, matching the other four methods, where the stamp is always the final argument. That makes it harder to swap a value and a stamp by mistake. It does not enforce that the percentage matches the total. The comment on scoreTotal already disclaims that, and the statement remains true because nothing here computes one from the other. The method only ensures the two are recorded at the same moment under the same stamp.

Here is a concrete comparison. Take an instance parsed from JSON with scoreDateIdea "8" and scoreDateIdeaUpdatedOn "1400000000000". Under the present code, a caller running setScoreDateIdea("12") gets "12" back from getScoreDateIdea and still "1400000000000" from getScoreDateIdeaUpdatedOn. With the new method, updateScoreDateIdea("12", "1500000000000") leaves the getters returning "12" and "1500000000000". For the total, suppose it starts as "40" with percentage "40%" and stamp "1400000000000". Then updateScoreTotal("55", "55%", "1500000000000") makes getScoreTotal, getScoreAsPercentage and getScoreTotalUpdatedOn return "55", "55%" and "1500000000000". Today, setScoreTotal("55") alone would leave "40%" and the old stamp beside it.

Nothing outside the class has to change. The conversion code keeps using the single setters, which keep their exact behaviour, so every line it runs today compiles and produces the same object. Callers that mutate scores later can switch to the combined methods at their own pace. That probably means whatever code updates a match after a user action, though that still has to be checked where it lives.

A test should pin down four things. Each update method writes both its fields and leaves every other field untouched, especially the neighbouring pairs and the long createdOn and updatedOn. updateScoreTotal writes scoreAsPercentage along with the total and its stamp. A null stamp is stored as null rather than rejected. An instance that goes through updates still serializes and deserializes with the same values, which confirms no serialized field has changed.

The scope is five small methods plus two comment corrections. Every one of them serves the single purpose of letting a score and its stamp be written as a unit, and none of them changes what the existing accessors do.

@@ -4,7 +4,9 @@
  * total and a percentage, each held as a String with its own String update stamp beside it. It
  * also keeps extra data shared by the pair: common data, a mutual friend count, a list of mutual
  * friend ids and a flag for already being friends. No method here computes, parses or checks a
- * score; every member is a plain accessor, and ProfileMatchModel holds an instance of this class.
+ * score. Besides the plain accessors, each of the five stamped scores has an update method that
+ * writes the score and its stamp in one call (the total's also writes the percentage), and
+ * ProfileMatchModel holds an instance of this class.
  */
 package co.bririnix.models;
 
@@ -27,8 +29,9 @@
 	private String bProfileId;
 	
 	/**
-	 * Each score is paired with an ...UpdatedOn string. Setting a score never touches its stamp,
-	 * so callers must set both to keep them in step.
+	 * Each score is paired with an ...UpdatedOn string. Setting a score through its plain setter
+	 * never touches its stamp, so callers using the setters must set both to keep them in step.
+	 * The update... methods below write a score and its stamp together in a single call.
 	 */
 	private String scoreProfileUpdatedOn;
 	private String scoreProfile;
@@ -126,6 +129,16 @@
 		this.scoreProfile = scoreProfile;
 	}
 
+	/**
+	 * Writes the profile score together with its stamp, so the two cannot drift apart the way
+	 * they can when only setScoreProfile is called. Both values are stored exactly as given,
+	 * without parsing or checking, in the same String form the separate setters take.
+	 */
+	public void updateScoreProfile(String scoreProfile, String scoreProfileUpdatedOn) {
+		this.scoreProfile = scoreProfile;
+		this.scoreProfileUpdatedOn = scoreProfileUpdatedOn;
+	}
+
 	public String getScoreDateIdea() {
 		return scoreDateIdea;
 	}
@@ -142,6 +155,16 @@
 		this.scoreDateIdeaUpdatedOn = scoreDateIdeaUpdatedOn;
 	}
 
+	/**
+	 * Writes the date idea score together with its stamp, so the two cannot drift apart the way
+	 * they can when only setScoreDateIdea is called. Both values are stored exactly as given,
+	 * without parsing or checking, in the same String form the separate setters take.
+	 */
+	public void updateScoreDateIdea(String scoreDateIdea, String scoreDateIdeaUpdatedOn) {
+		this.scoreDateIdea = scoreDateIdea;
+		this.scoreDateIdeaUpdatedOn = scoreDateIdeaUpdatedOn;
+	}
+
 	public String getScoreProfileMatchHistory() {
 		return scoreProfileMatchHistory;
 	}
@@ -158,6 +181,17 @@
 		this.scoreProfileMatchHistoryUpdatedOn = scoreProfileMatchHistoryUpdatedOn;
 	}
 
+	/**
+	 * Writes the match history score together with its stamp, so the two cannot drift apart the
+	 * way they can when only setScoreProfileMatchHistory is called. Both values are stored exactly
+	 * as given, without parsing or checking, in the same String form the separate setters take.
+	 */
+	public void updateScoreProfileMatchHistory(String scoreProfileMatchHistory,
+			String scoreProfileMatchHistoryUpdatedOn) {
+		this.scoreProfileMatchHistory = scoreProfileMatchHistory;
+		this.scoreProfileMatchHistoryUpdatedOn = scoreProfileMatchHistoryUpdatedOn;
+	}
+
 	public String getScoreOutlookRatingSimilarity() {
 		return scoreOutlookRatingSimilarity;
 	}
@@ -174,6 +208,18 @@
 		this.scoreOutlookRatingSimilarityUpdatedOn = scoreOutlookRatingSimilarityUpdatedOn;
 	}
 
+	/**
+	 * Writes the outlook rating similarity score together with its stamp, so the two cannot drift
+	 * apart the way they can when only setScoreOutlookRatingSimilarity is called. Both values are
+	 * stored exactly as given, without parsing or checking, in the same String form the separate
+	 * setters take.
+	 */
+	public void updateScoreOutlookRatingSimilarity(String scoreOutlookRatingSimilarity,
+			String scoreOutlookRatingSimilarityUpdatedOn) {
+		this.scoreOutlookRatingSimilarity = scoreOutlookRatingSimilarity;
+		this.scoreOutlookRatingSimilarityUpdatedOn = scoreOutlookRatingSimilarityUpdatedOn;
+	}
+
 	public String getScoreTotal() {
 		return scoreTotal;
 	}
@@ -190,6 +236,19 @@
 		this.scoreTotalUpdatedOn = scoreTotalUpdatedOn;
 	}
 
+	/**
+	 * Writes the total, the percentage and the total's stamp in one call. The percentage has no
+	 * stamp of its own, so this is the way to record it under the same stamp as the total it
+	 * belongs to. All three values are stored exactly as given; nothing here derives the
+	 * percentage from the total or checks that the two agree.
+	 */
+	public void updateScoreTotal(String scoreTotal, String scoreAsPercentage,
+			String scoreTotalUpdatedOn) {
+		this.scoreTotal = scoreTotal;
+		this.scoreAsPercentage = scoreAsPercentage;
+		this.scoreTotalUpdatedOn = scoreTotalUpdatedOn;
+	}
+
 	public String getCommonFacebookData() {
 		return commonFacebookData;
 	}
